On a sales card that runs over several pages, the ruled strip at the foot of the table stays empty on every page except the last. Someone holding page one or two cannot see how far the amounts have got, and cannot check a long report sheet by sheet. Each earlier page should show the cumulative difference, sale amount, purchase amount and quantity up to its last row, labelled so nobody takes them for the final totals. The last page keeps its totals and averages as they are, and the "Mojodi" layout still prints no totals.

The bottom of the page is governed by two nested conditions. The outer one asks whether pageIndex equals tot_page, and the inner one asks whether noe_chap differs from "Mojodi". Only when both hold does print draw the totals at baseline 762 and then go on to the averages at 793. On every earlier page nothing inside that block runs, so no figure reaches the strip.

The strip itself is there regardless. The table frame goes from 80 down to 770 and a line is ruled across at 746, so an earlier page carries a boxed row that looks as though it should hold something. The room for the figures already exists, and no row of the table has to give way for them.

The figures exist as well. jam_for, jam_kha and jam_ted are running sums over the drawn rows, and their comment says they are never reset. When the row loop ends on page one they hold exactly the sums of that page's rows, and on page two the sums of both pages. The cause of the gap is therefore only the condition around the drawing, not any missing arithmetic.

That settles which figures to show. Cumulative sums need no new state and meet the final totals naturally, since the last page is simply the same sum carried to the end. Sums for each page alone would need a snapshot of three values at the start of every page, and the last page would then need both its own sum and the grand total in a strip with one baseline. I prefer the cumulative reading: a reader who wants one page's share can subtract the previous page's figures.

The row of totals and the row of averages now have different conditions. The totals belong on every page outside "Mojodi", the averages only on the last one. I could turn the two conditions inside out and leave all the drawing in place, but then the averages would depend on an early return or a deeper nesting in the middle of a long method. Moving the totals row into a small method of its own, draw_jam, leaves print with one plain decision for the totals and its existing pair of conditions for the averages.

The method takes the Graphics2D and the label. It reads the three sums from the fields, sets y to 762 as the present lines do, and keeps the same fonts, the same alignment arithmetic and the same call to remove_ashar on the difference. Keeping that sequence intact matters, because the last page should come out with the same strings in the same positions as now. The averages block sets its own y, font and metrics right at its start, so it does not lean on anything the totals leave behind in local variables.

The label is what keeps the new row from misleading anyone. The last page keeps "جمع", and earlier pages get "جمع تا این صفحه", the total up to this page. It goes through get_str with the same 225 limit and is right-aligned in the same way, so a label that turned out too wide would be shortened rather than run past that measure. At 10 points this one should fit easily.

Take 34 rows, each with fi 300, mablagh 250 and tedad 2. At 33 rows per page, the first page ends with jam_for at 19800, jam_kha at 16500 and jam_ted at 66. Under the present lines its strip is blank. Under the new ones it shows a difference of 3300, then 19800, 16500 and 66, with the cumulative label; the number format may add grouping separators. The second page adds the last row and shows 3400, 20400, 17000 and 68 with "جمع", as it does today, followed by the averages.

A report of only two such rows fits on one page, which is then both first and last. The label condition picks "جمع", the strip shows 200, 1200, 1000 and 4, and the averages follow. So a single-page card does not change at all, and the cumulative label can never appear on a page that also carries averages, because both depend on the same comparison with tot_page.

The reduced layout needs its own care. The two goods-list screens pass "Mojodi", and the sales screen passes "Kardex". The totals row stays behind the same case-insensitive comparison as before, so the goods lists keep an empty strip on all pages, while the sales card is the report that gains the new row. The constructor and its arguments stay as they are, because an extra switch would leave the sales card as bare as it is now until its caller also changed.

Some comments have to follow. The opening comment says totals appear on the last page, the comment on the sums draws a conclusion for the last page only, the one on jam_ted speaks of all rows and of the averages alone, and the one by the frame mentions the strip without saying on which pages it is filled. Each should now describe cumulative figures on the earlier pages. The worked example of two rows giving 1200 and 1000 remains correct and can stay.

A test could draw into an image-backed Graphics2D and pin four things: the first of two pages has the cumulative figures and label in the strip, the last page has the whole sums with "جمع" and its averages, a single page looks as it does now, and a "Mojodi" run leaves the strip empty on both pages. The pages have to be drawn in order and once each, since the sums grow with every drawn row. Such a test probably also needs the fonts in pub_var to be set up first, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Prints the rows of a QueryDataSet straight to the default printer as a ruled table of 33 rows
- * per page, with totals and per-unit averages on the last page. The constructor counts the pages
+ * per page. Outside Mojodi mode every page ends with a totals strip: cumulative figures on the
+ * earlier pages, the final totals on the last page, where the per-unit averages follow them. The
+ * constructor counts the pages
  * with get_pages and rewinds the dataset. It then calls jbInit, which builds the fonts and submits
  * this dialog itself as the Printable of a print job. The print method draws a page only on the
  * second request for each index, and it consumes rows by advancing the dataset cursor, so the
@@ -95,12 +97,14 @@
     QueryDataSet queryDataSet1 = new QueryDataSet();
     /**
      * Running sums over every drawn row: jam_for adds fi times tedad and jam_kha adds mablagh
-     * times tedad. They are never reset, so the last page shows figures for the whole dataset; two
+     * times tedad. They are never reset, so the totals strip of a page covers every row up to the
+     * end of that page, and on the last page the whole dataset; two
      * rows (fi 300, mablagh 250, tedad 2 each) give 1200 and 1000.
      */
     BigDecimal jam_kha = new BigDecimal(0), jam_for = new BigDecimal(0);
     /**
-     * Sum of tedad over all rows, used as the divisor for the averages.
+     * Sum of tedad over the rows drawn so far. It is shown in the totals strip, and on the last
+     * page it is the divisor for the averages.
      */
     BigDecimal jam_ted = new BigDecimal(0);
     String noee = "";
@@ -280,7 +284,7 @@
             g2d.drawString(sx, f, 790);
 
             // Table frame from 80 to 770; the line at 746 sets off the bottom strip where the
-            // totals are drawn at baseline 762.
+            // totals are drawn at baseline 762 on every page; in Mojodi mode it stays empty.
             g2d.draw3DRect(0, 80, PageWidth, 690, true);
 
             g2d.drawLine(0, 746, PageWidth, 746);
@@ -431,43 +435,12 @@
             }
 
             // برسي چاپ قسمت پائين صفحه
+            if (noe_chap.compareToIgnoreCase("Mojodi") != 0) {
+                // The label tells the cumulative figures of an earlier page from the final totals.
+                draw_jam(g2d, pageIndex == tot_page ? "جمع" : "جمع تا این صفحه");
+            }
             if (pageIndex == tot_page) {
-                y = 762;
                 if (noe_chap.compareToIgnoreCase("Mojodi") != 0) {
-                    g2d.setFont(pub_var.adad18.deriveFont((float) 12));
-                    fm = g2d.getFontMetrics();
-                    // Overall difference jam_for - jam_kha, e.g. 1200 - 1000 = 200, right-aligned
-                    // to x = 70.
-                    sx = nf.format(jam_for.add(jam_kha.negate()));
-                    sx = pub_var.remove_ashar(sx);
-                    f = 100 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f - 30, y);
-
-                    g2d.setFont(pub_var.adad18.deriveFont((float) 12));
-                    fm = g2d.getFontMetrics();
-                    sx = nf.format(jam_for);
-                    f = 90 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 55, y);
-
-
-                    // Uses the metrics of the 12-point font that is still set, giving a right edge
-                    // of x = 218.
-                    sx = nf.format(jam_kha);
-                    f = 100 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 118, y);
-
-
-                    sx = nf.format(jam_ted);
-                    f = 90 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 230, y);
-
-                    g2d.setFont(pub_var.times_plain18.deriveFont((float) 10));
-                    fm = g2d.getFontMetrics();
-                    sx = "جمع";
-                    sx = get_str(sx, fm, 225);
-                    f = 225 - fm.stringWidth(sx);
-                    g2d.drawString(sx, f + 250, y);
-
                     // میانگین
                     y = 793;
                     g2d.setFont(pub_var.adad18.deriveFont((float) 12));
@@ -530,6 +503,43 @@
     }
 
     /**
+     * Draws the totals strip at baseline 762 from the running sums as they stand, so it must be
+     * called after the rows of the page are drawn. onvan is the label under the name column.
+     */
+    private void draw_jam(Graphics2D g2d, String onvan) {
+        NumberFormat nf = NumberFormat.getInstance();
+        y = 762;
+
+        g2d.setFont(pub_var.adad18.deriveFont((float) 12));
+        FontMetrics fm = g2d.getFontMetrics();
+        // Difference jam_for - jam_kha, e.g. 1200 - 1000 = 200, right-aligned to x = 70.
+        String sx = nf.format(jam_for.add(jam_kha.negate()));
+        sx = pub_var.remove_ashar(sx);
+        int f = 100 - fm.stringWidth(sx);
+        g2d.drawString(sx, f - 30, y);
+
+        // The next three values use the same 12-point font; their right edges are x = 145, 218
+        // and 320.
+        sx = nf.format(jam_for);
+        f = 90 - fm.stringWidth(sx);
+        g2d.drawString(sx, f + 55, y);
+
+        sx = nf.format(jam_kha);
+        f = 100 - fm.stringWidth(sx);
+        g2d.drawString(sx, f + 118, y);
+
+        sx = nf.format(jam_ted);
+        f = 90 - fm.stringWidth(sx);
+        g2d.drawString(sx, f + 230, y);
+
+        g2d.setFont(pub_var.times_plain18.deriveFont((float) 10));
+        fm = g2d.getFontMetrics();
+        sx = get_str(onvan, fm, 225);
+        f = 225 - fm.stringWidth(sx);
+        g2d.drawString(sx, f + 250, y);
+    }
+
+    /**
      * Drops characters from the end one at a time until the text fits tol points. If a 7-character
      * string is too wide, it tries the first 6, then 5, and so on. An empty string measures 0 and
      * is returned at once.
